When a notification is tapped, its extras reach the page as a JSON object, but only flat values survive. A nested bundle is dropped because it cannot be converted. Lists or arrays of bundles turn into arrays of nulls. Many notification payloads group their data this way, so the page loses exactly the structured part it needs to route the click.

Nested bundles, and arrays or lists that hold them, should arrive as nested JSON objects and arrays. Nesting depth should stay bounded. Flat values and the existing skipping of unconvertible values should behave as they do now.

In mode 0 the runnable walks the keys of the extras bundle and stores each value in a fresh `JSONObject` through `JSONObject.wrap`. The platform's `wrap` knows about JSON types, strings, boxed primitives, maps, collections and arrays. For any other object it falls back to `toString` only for classes in `java.` packages, and returns null otherwise. A `Bundle` lives in `android.os`, so a nested bundle probably wraps to null. `put` with a null value removes the key, so the nested data vanishes without trace.

Collections and arrays are converted element by element through the same `wrap`. So an `ArrayList<Bundle>` or a `Parcelable[]` holding bundles probably comes out as a JSON array with one null per element.

Take extras holding "type" = "message" and "data" = a bundle with "id" = "42" and "count" = 3. Today the payload is {"type":"message"}, because "data" is silently dropped. With the new conversion it becomes {"type":"message","data":{"id":"42","count":3}}.

Take a second case: "items" is an `ArrayList` of two bundles, each with "id". Today "items" is probably [null,null]. After the change it is [{"id":...},{"id":...}].

The fix belongs in this runnable, because this is the one place where the extras bundle becomes the object handed to `NotificationClickScript`. I will move the loop into a static helper that turns a bundle into a `JSONObject`. Each value goes through a second helper. That helper recognises a `Bundle` and recurses into it. It turns an `Object[]` or a `Collection` into a `JSONArray` by converting each element the same way. Everything else goes to `JSONObject.wrap` as before.

I considered keeping the single loop and adding a special case only for top-level bundle values. That would still lose a bundle inside a list and a list inside a bundle. Recursion over both kinds of container is the smallest thing that handles the shapes notifications actually carry.

Primitive arrays such as `int[]` are not `Object[]`, so they still reach `wrap`, which already handles them. A `String[]` now goes through my loop, but each string element wraps to itself, so the result matches today's. An element that cannot be converted still becomes a null entry in the array, as `wrap` would produce. Inside an object the same null still removes the key.

The per-key try/catch moves into the bundle helper unchanged. A non-finite double therefore still skips only that key, now at any level, and its comment moves with it. The mode 0 comment about the bundle needing to be non-null stays true, since the top-level call still reads `keySet` directly. Both callers that run mode 0 pass the fragment's launch extras or an intent's extras and get the same flat results as before.

Recursion brings one new risk. A bundle or list can hold itself in memory, even if that cannot survive parcelling. Unbounded recursion would then overflow the stack on the thread that builds the payload. I will add a `MAX_NESTING_DEPTH` constant of 8. The top-level extras' own values count as depth 1, and every container adds one for the values inside it. A bundle, array or collection is converted only while its depth is below the limit. At the limit it becomes null, which means the key is removed inside an object and a null entry appears inside an array. Real notification payloads are nowhere near eight levels, so the limit only exists to stop pathological input.

The file header describes mode 0 as turning the extras into a JSON object, so I will extend it to mention nested containers. The change needs `JSONArray` and `java.util.Collection` imports. Nothing in the default mode changes.

A test should pin down four things. A bundle nested inside the extras arrives as a nested object with its values. An `ArrayList` of bundles arrives as an array of objects. A non-finite double inside a nested bundle drops only that key. A bundle that contains itself stops at the depth limit instead of overflowing. It should also check that flat extras give exactly the payload they give today.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two web view tasks, picked by mode. Mode 0 turns a notification's extras bundle into
- * a JSON object and posts a NotificationClickScript to the main looper, which delivers the object
+ * a JSON object, converting nested bundles and arrays or collections of them into nested JSON
+ * values, and posts a NotificationClickScript to the main looper, which delivers the object
  * to the page. Other modes start the drawer container's loading and restore any saved web view
  * state. When that leaves no real page, they post a follow-up task for the web view client.
  */
@@ -17,10 +18,17 @@
 import com.qualelix.skoolcommunities.ui.webview.DrawerWebviewContainer;
 import com.qualelix.skoolcommunities.ui.webview.NestedScrollingChildWebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public final class WebViewActionRunnable implements Runnable {
     public final int mode;
+
+    // Containers nested this deep or deeper become null instead of being followed, so a bundle or
+    // list that holds itself cannot recurse without end. The extras' own values count as depth 1.
+    private static final int MAX_NESTING_DEPTH = 8;
 
     public WebViewActionRunnable(Object target, Bundle extras, WebView webView, DrawerWebViewClient client, int mode) {
         this.mode = mode;
@@ -47,19 +55,9 @@
             case 0:
                 WebBridge bridge = (WebBridge) targetObject;
                 ValueCallback callback = (ValueCallback) callbackOrClient;
-                JSONObject payload = new JSONObject();
                 // The bundle must be non-null in mode 0, because its keys are read without a
-                // check.
-                for (String key : bundle.keySet()) {
-                    try {
-                        // JSONObject.wrap returns null for values it cannot convert, and put with
-                        // null removes the key, so those values are left out. A non-finite double
-                        // makes put throw, and the catch skips that value.
-                        payload.put(key, JSONObject.wrap(bundle.get(key)));
-                    } catch (Exception ignored) {
-                        // values that cannot be stored are skipped
-                    }
-                }
+                // check. Nested bundles, arrays and collections become nested JSON values.
+                JSONObject payload = bundleToJson(bundle, 0);
                 // Posting to the main looper runs the script on the UI thread, which WebView calls
                 // require.
                 new Handler(Looper.getMainLooper()).post(new NotificationClickScript(bridge, payload, view, callback));
@@ -86,4 +84,45 @@
                 return;
         }
     }
+
+    private static JSONObject bundleToJson(Bundle bundle, int depth) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                // A value that cannot be converted becomes null, and put with null removes the
+                // key, so those values are left out. A non-finite double makes put throw, and the
+                // catch skips that value.
+                json.put(key, toJsonValue(bundle.get(key), depth + 1));
+            } catch (Exception ignored) {
+                // values that cannot be stored are skipped
+            }
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value, int depth) {
+        boolean container = value instanceof Bundle || value instanceof Object[] || value instanceof Collection;
+        if (container && depth >= MAX_NESTING_DEPTH) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth);
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Object[]) value) {
+                array.put(toJsonValue(element, depth + 1));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element, depth + 1));
+            }
+            return array;
+        }
+        // JSONObject.wrap returns null for values it cannot convert.
+        return JSONObject.wrap(value);
+    }
 }
